When a batch of track records is uploaded, the caller should always learn what became of it. Today some uploads end in silence: if compression yields nothing, or the request completes without a response, the batch is neither acknowledged nor asked for again. Nothing prevents two reports for one upload either. Each upload should report one outcome, once, with undelivered batches asked for again in both silent cases. Batches in the test environment must still be acknowledged and dropped, even if they would not compress, and nothing should be serialized when it cannot be sent.

The contract of upload is carried entirely by two runnables: callback says the batch is finished with, retry says it should be sent again. Whoever owns the batch has no other signal, since the method returns void. So the property that matters is that each upload runs one of the two, and runs it once. The present code gets close to that on the common paths but does not hold it everywhere.

The clearest hole is at the top. The batch is serialized and compressed first, and if the result is null or has length 0 the method exits without touching either runnable. The comment there even says the batch is neither acknowledged nor retried. The second hole is in the subscription: it has a handler for a response and one for an error, but none for completion. A request that completes without emitting anything therefore also ends in silence.

The opposite fault is possible too. The response handler runs retry when isSuccess is false, and doOnError runs retry on any error, with nothing linking them. If an unsuccessful response is followed by an error, the same batch is asked for twice. If a successful one is followed by an error, it is acknowledged and then asked for again. A plain single-response request probably never behaves like that, but nothing in these lines rules it out.

For the empty payload I have to choose between the two signals. JSON for a list is not empty text, even for a list with no records, so an empty compressed array most likely means that compression failed and not that there was nothing to send. The records have not been delivered, so acknowledging them would quietly lose them. Asking again matches what the method already does for a missing connection or an unusable URL.

That choice has a consequence for ordering. If I simply put a retry into the existing empty-payload branch, it would sit ahead of the test environment check, and a batch that should be discarded in testing would be asked for again instead. The test check has to come first. Moving compression below the connectivity and URL checks as well follows naturally: when either of them fails, the compressed bytes are thrown away today, so the work is wasted on every offline attempt. The tracker is registered with an interval-like value of fifteen seconds, so that could probably happen repeatedly.

For the reporting itself I want a small private holder, UploadOutcome, created at the start of upload from the two runnables. It has finished and sendAgain, and both go through one method that flips an AtomicBoolean with compareAndSet before running anything. The alternative is a bare boolean next to the existing run calls, but it would have to be checked at every site, and the anonymous handlers cannot assign a captured local anyway. The atomic flag also matters because the handlers may run on a different thread from the one that calls upload; I do not rely on knowing which.

The holder is what makes the completion case simple. RxJava's subscribe has an overload with a third argument, an Action0 for completion. A normal request emits its response and then completes, so an unguarded retry there would ask again for every batch that had just been acknowledged. With the holder, completion can call sendAgain unconditionally: after a response it does nothing, and without one it is the first report. I considered switching to an operator that turns an empty stream into an error, but that would also send a new kind of exception to the crash reporter, which is not wanted here.

Take a batch of three records, online, with a valid URL, where compress returns an array of length 0. Under the present lines the condition on data.length is true, the method returns, and callback and retry have each run 0 times. Under the new lines the three checks pass, the same condition is true, and sendAgain runs retry once, with callback still at 0. In the test environment the same batch runs callback once, because compression is never reached.

Now take a request that emits a response with isSuccess false and then fails. Today retry runs once from the response handler and once from doOnError, so 2 times. With the holder the first report wins and the second is ignored, leaving 1. The error still travels on to CrashReportAction1, because only the runnable is suppressed, not the error. If the request just completes with no response, the count goes from 0 to 1.

There are limits to be honest about. If serialization or compression throws, the exception still leaves upload and no runnable runs; I do not want to swallow it here, and the header comment should say so. If callback itself throws while handling a response, the flag is already set, so the batch is not asked for as well, and the failure goes to the subscriber's error handler as it does now. A batch that can never be compressed will be asked for indefinitely, as happens today with a URL that stays invalid. How the owner paces retries still has to be checked, but the offline path already depends on that pacing.

The signature of upload stays as it is, and the no-argument construction used when the tracker is registered keeps working. The request parameters and the bytes put in them are built the same way, so the server sees no difference. The new completion handler carries no MethodTrace pair, because those numeric ids are probably allocated elsewhere and inventing one could clash. The early returns in upload keep their exit calls, including the one for the empty payload.

Tests should count how often each runnable runs. The cases worth pinning down are an empty payload both in and out of the test environment, a completion without a response, a successful response followed by normal completion, and an unsuccessful response followed by an error. The successful one is the most important regression guard, since it must give callback 1 and retry 0 even though completion now calls sendAgain. An offline case should also confirm that retry runs once and that compress is not called at all.

@@ -2,8 +2,9 @@
  * Serializes a batch of track records to JSON, compresses it and posts it as a byte body. The
  * outcome is reported through two caller-supplied runnables: callback when the batch is finished
  * with, and retry when it should be sent again. The request is bound by its annotation to
- * TrackUrlBuilder and the CLIENT_LOG_UPLOAD key. Before sending, upload checks the test flag,
- * connectivity and that key's configured URL.
+ * TrackUrlBuilder and the CLIENT_LOG_UPLOAD key. Before serializing, upload checks the test flag,
+ * connectivity and that key's configured URL. One upload runs exactly one of the two runnables,
+ * once, unless serializing or compressing throws.
  */
 package com.quavatro.ingkee.mechanism.track;
 
@@ -25,7 +26,9 @@
 import com.quavatro.inke.base.track.TrackData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 class TrackDataUploader implements TrackUploader {
@@ -33,23 +36,14 @@
     @Override
     public void upload(List<TrackData> batch, Runnable callback, Runnable retry) {
         MethodTrace.enter(92402);
-        byte[] data = TrackCompressor.compress(TrackJson.toJson(batch).getBytes());
-        // An empty or null compressed payload returns without running either runnable, so that
-        // batch is neither acknowledged nor retried. Every early return calls MethodTrace.exit
-        // first, which keeps each enter paired with an exit.
-        if (data == null || data.length == 0) {
-            MethodTrace.exit(92402);
-            return;
-        }
-        TrackDataUploadParams param = new TrackDataUploadParams();
-        param.bytes = data;
+        UploadOutcome outcome = new UploadOutcome(callback, retry);
         if (InkeConfig.useTestEnv()) { // 测试阶段直接丢弃，不回调重发
-            callback.run();
+            outcome.finished();
             MethodTrace.exit(92402);
             return;
         }
         if (!NetworkMonitor.getInstance().isConnected()) {
-            retry.run();
+            outcome.sendAgain();
             MethodTrace.exit(92402);
             return;
         }
@@ -57,14 +51,25 @@
         // The URL read here is only validated, not used for the send; a missing value or one not
         // beginning with http runs retry instead of sending.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            retry.run();
+            outcome.sendAgain();
             MethodTrace.exit(92402);
             return;
         }
+        byte[] data = TrackCompressor.compress(TrackJson.toJson(batch).getBytes());
+        // An empty or null compressed payload leaves the batch undelivered, so it runs retry. Every
+        // early return calls MethodTrace.exit first, which keeps each enter paired with an exit.
+        if (data == null || data.length == 0) {
+            outcome.sendAgain();
+            MethodTrace.exit(92402);
+            return;
+        }
+        TrackDataUploadParams param = new TrackDataUploadParams();
+        param.bytes = data;
         // doOnError runs retry and then passes the error on to the CrashReportAction1 given as
         // subscribe's error handler, so a failed request both asks for a resend and is reported. A
         // response that arrives but is not successful also runs retry, and only a successful one
-        // runs callback.
+        // runs callback. Completing without any response runs retry too. Whichever of these comes
+        // first settles the batch.
         HttpSender.sendListRequest(param, new ResponseWrapper<BaseModel>(BaseModel.class), null, (byte) 0)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -76,7 +81,7 @@
 
                     private void onUploadError(Throwable throwable) {
                         MethodTrace.enter(93025);
-                        retry.run();
+                        outcome.sendAgain();
                         MethodTrace.exit(93025);
                     }
                 })
@@ -91,13 +96,19 @@
                     private void onUploadResult(ResponseWrapper<BaseModel> resp) {
                         MethodTrace.enter(90407);
                         if (resp.isSuccess()) {
-                            callback.run();
+                            outcome.finished();
                         } else {
-                            retry.run();
+                            outcome.sendAgain();
                         }
                         MethodTrace.exit(90407);
                     }
-                }, new CrashReportAction1("Json协议埋点系统数据上传"));
+                }, new CrashReportAction1("Json协议埋点系统数据上传"), new Action0() {
+                    @Override
+                    public void call() {
+                        // Does nothing when a response has already settled the batch.
+                        outcome.sendAgain();
+                    }
+                });
         MethodTrace.exit(92402);
     }
 
@@ -114,4 +125,33 @@
         }
     }
 
+    /**
+     * Reports how one upload ended. The first report runs its runnable and later ones are ignored,
+     * so a batch is either acknowledged or asked for again, never both and never twice.
+     */
+    private static class UploadOutcome {
+        private final Runnable callback;
+        private final Runnable retry;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadOutcome(Runnable callback, Runnable retry) {
+            this.callback = callback;
+            this.retry = retry;
+        }
+
+        void finished() {
+            report(callback);
+        }
+
+        void sendAgain() {
+            report(retry);
+        }
+
+        private void report(Runnable result) {
+            if (reported.compareAndSet(false, true)) {
+                result.run();
+            }
+        }
+    }
+
 }
